A user with only one name filled in is presented badly today: first name Ann with no last name prints as "Ann null", and a user with no name at all prints as "null null". Text for a user should contain only the names that exist, fall back to the email address when there is no name, and be empty when there is neither. Screens also need short initials that follow the same rules, and a simple way to tell whether a user has a photo, so that they can show a placeholder. Stored data and parcels must stay as they are.

The only text a User offers for itself today is toString, which returns the template "$firstName $lastName". Kotlin renders a null inside a template as the word null, and the doc comment above the method admits as much with its "Ann null" example. The constructor defaults firstName to null, so this is an ordinary state of the object rather than a corrupt one. The cause is that the template treats both name parts as always present.

The same template also mishandles blank text. An empty first name with the last name Lee gives " Lee" with a leading space, and two empty names give a single space. For someone reading a screen, an empty name and a null name mean the same thing, so I want one rule that covers both. A small private helper, trimToNull, trims a nullable string and turns a blank result into null, and every new value goes through it.

The text and the initials have to agree on which fields they use, otherwise a row could show an email next to a monogram built from something else. I therefore put that choice in one private property, labelParts. It lists the names that are filled in, first name before last name, and if there are none it lists the email alone. displayName joins those parts with a space, and initials joins the first character of each part with nothing between them.

Take firstName "Ann" and lastName null. The present template gives "Ann null". With the new code labelParts holds just "Ann", so displayName and toString give "Ann" and initials gives "A". With "ann" and "Lee", toString gives "ann Lee" both before and after, because displayName does not touch letter case, while initials gives "AL".

Now take a user with neither name and the email "ann@example.org". Today the text is "null null", which identifies nobody. After the change it is "ann@example.org" and the initials are "A". If the email is missing or blank as well, both values are empty strings. I considered falling back to id there, but id is the Realm primary key and tells a reader nothing, so an empty string that a screen can test for is more honest.

I could have repaired only toString and left the rest to each screen. The user search adapter holds a List<User>, and the use cases hand whole User objects to their callers, so every screen that needs a monogram would then repeat the blank checks and the email fallback. Keeping the rule on the model gives one answer everywhere. I still route toString through displayName, because code that turns a user straight into text probably exists and should benefit without being changed. One consequence deserves a check: a user without a name now prints an email address, so any log statement that prints users should be looked at.

hasPhoto is there because initials are mostly useful when there is no picture. photoUrl is nullable, and a blank URL is no more loadable than a null one, so the property applies the same trimming rule to it. It only says whether a URL is filled in. Whether the image actually loads remains a matter for whatever code fetches it, and that code may still want to fall back to the initials on failure.

The class is a Realm model, so I have to be careful about adding state. A property with a backing field would become part of the Realm schema and would call for a migration. All the new properties have only a getter and no backing field, so Realm has nothing new to persist. Computing on each read also means that displayName follows the mutable fields: if lastName is set later, the next read includes it. A value computed once in the constructor would go stale, and would also be wrong for objects that Realm fills in after calling the no-argument constructor.

The parcel needs no new entry for the same reason. The receiving side gets the same names, email and photo URL, and computes the same text from them. I add a comment at the top of writeToParcel so that nobody later takes the omission for a mistake. The file header and the comment on Fields need the same care: Fields currently claims constants for the property names in general, which would no longer hold. The computed properties get no constant there, because a Realm query can only address stored fields.

Taking the first character has a trap of its own. Indexing a string with 0 returns one UTF-16 unit, which is half a character for anything outside the basic plane, so I take the first code point instead. Character.toUpperCase on a code point also ignores the device language, so an "i" becomes "I" on a Turkish device too. The helper needs non-empty text, and labelParts guarantees that because every entry has passed through trimToNull. A name that starts with a letter followed by a separate combining accent loses the accent in the initials, which I accept for a placeholder.

Tests should pin down both names present, each name alone, blank names, email only, and nothing at all, checking displayName, initials and toString together in each case. The whitespace case deserves its own assertion: "Ann " with "Lee" prints with two spaces today and with one afterwards. I would also test hasPhoto with a null, a blank and a real URL, change lastName after construction to show that the text follows, and send a user through a parcel to confirm that displayName comes out equal on the other side.

@@ -2,7 +2,9 @@
  * Defines a user record that Realm stores and that Android components can pass to each other as a
  * Parcelable. The constructor parameters only seed mutable properties, which Realm can then set
  * and track. Every parameter has a default, which gives the no-argument constructor that Realm
- * needs. writeToParcel and CREATOR must list the fields in the same order.
+ * needs. writeToParcel and CREATOR must list the fields in the same order. The values meant for
+ * showing a user on screen (displayName, initials and hasPhoto) are computed from those fields on
+ * each read, so Realm does not store them and they are not part of the parcel.
  */
 package com.dalmefen.hospice.domain.models
 
@@ -11,6 +13,20 @@
 import com.dalmefen.hospice.service.repository.interfaces.IBaseEntity
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.RealmClass
+
+/**
+ * Trims this text and turns a blank result into null, so that an empty field and a missing one are
+ * treated alike.
+ */
+private fun String?.trimToNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * The first character of this text in upper case, whatever the device language is. It reads a whole
+ * code point, so a character made of two UTF-16 units is not cut in half. The text must not be
+ * empty.
+ */
+private fun String.initial(): String =
+    String(Character.toChars(Character.toUpperCase(codePointAt(0))))
 
 @RealmClass
 open class User(
@@ -43,16 +59,48 @@
     var photoUrl: String? = photoUrl
 
     /**
-     * A missing name part prints as the word null: first name Ann with no last name gives "Ann
-     * null".
+     * The texts that stand for this user on screen: the names that are filled in, first name before
+     * last name, or the email alone when there is no name. Empty when the email is missing too.
+     * No entry is ever blank.
+     */
+    private val labelParts: List<String>
+        get() {
+            val names = listOfNotNull(firstName.trimToNull(), lastName.trimToNull())
+            return if (names.isNotEmpty()) names else listOfNotNull(email.trimToNull())
+        }
+
+    /**
+     * The text to show for this user: "Ann Lee", only "Ann" when the last name is missing, the
+     * email when both names are missing, and an empty string when there is no email either.
+     */
+    val displayName: String
+        get() = labelParts.joinToString(" ")
+
+    /**
+     * One or two upper case characters for a placeholder picture, taken from the same texts as
+     * displayName: "AL" for Ann Lee. Empty when displayName is empty.
+     */
+    val initials: String
+        get() = labelParts.joinToString("") { it.initial() }
+
+    /**
+     * Whether a photo URL is filled in. When it is not, screens can show the initials instead.
+     */
+    val hasPhoto: Boolean
+        get() = photoUrl.trimToNull() != null
+
+    /**
+     * Gives the same text as displayName, for code that turns a user straight into a string: first
+     * name Ann with no last name gives "Ann".
      */
     override fun toString(): String {
-        return "$firstName $lastName"
+        return displayName
     }
 
     /**
-     * String constants equal to the property names, so callers can refer to fields without typing
-     * raw names.
+     * String constants equal to the names of the stored properties, so callers can refer to fields
+     * without typing raw names. Computed properties such as displayName have no constant here,
+     * because Realm can only query what it stores.
      */
     object Fields {
         const val ID = "id"
@@ -72,6 +120,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Only stored fields are written. The receiver computes displayName, initials and hasPhoto
+        // again from them.
         parcel.writeString(id)
         parcel.writeString(firstName)
         parcel.writeString(lastName)
